Error feedback on the Create PDF screen is fragile in two ways. An error message stays in its LiveData, so it shows again every time the view is recreated, and a null or blank message still opens an empty snackbar. Opening the convert settings can also crash when no navigation controller is reachable. Each error should show once, only with real text, and a missed navigation should be dropped rather than crash.

Kind 4 of the observer passes whatever errorMessageData holds straight to fragment.showSnackbar. LiveData hands its current value to every new observer. The fragment registers a fresh observer on getViewLifecycleOwner() each time its view is created, so the last error comes back after every rotation or other view recreation. For example, a stored "Could not write file" shows once when it is posted and again after each rotation. A null value goes to showSnackbar unchanged, and a blank one produces an empty bar. Kind 0 already solves the same re-delivery problem for pdfNameData: it ignores the empty string and posts "" once it has acted. Using the same pattern for errors keeps the class consistent. I considered remembering the last shown message in the observer, but the observer is rebuilt with the view, so that memory would not survive the case that matters.

After the change, kind 4 returns early for null or for text that is blank after trim(). Otherwise it shows the message as posted, untrimmed, and then posts "" to errorMessageData. The "" comes back through the same observer and is ignored. So "Could not write file" shows once and is not shown again after a rotation, and null or "   " shows nothing. A later post of the same text is still shown, because the stored value is "" by then. errorMessageData is probably a MutableLiveData like pdfNameData, which kind 0 already posts to. That still has to be checked, because the reset depends on it.

In kind 3, a false value navigates to the convert settings dialog inside a try that catches only IllegalArgumentException, which the navigation library throws when the action does not exist from the current destination. NavHostFragment.findNavController throws IllegalStateException when no NavController can be found from the fragment, and that escapes today and crashes from inside an observer. I move the navigation into a private method that catches both exceptions and drops the event, as the existing comment intends for a repeated event. This also makes the switch branch shorter. A break follows the call inside the else branch, so control flow into kind 4 is unchanged. The true branch with the message dialog stays as it is.

Nothing public changes. The constructor, kind and fragment keep their meaning, and every kind from 0 to 6 is still wired the same way. The default branch, and the casts for each kind, behave as before.

A test should check that a non-blank error reaches showSnackbar exactly once and that errorMessageData holds "" afterwards. It should check that null, "" and "   " never reach showSnackbar, and that a second post of the same text after the reset is shown again. For kind 3 it should check that false still triggers action_createPDFFragment_to_settingConvertPDFDialog when it is available. It should also check that an IllegalArgumentException or IllegalStateException from navigation no longer propagates out of onChanged.

@@ -107,19 +107,20 @@
                     MessageDialog.showDialog(fragment.getParentFragmentManager(), message).dismissRequestListener = new CreatePDFFragmentCallbacks(fragment);
                     break;
                 } else {
-                    Bundle args = new Bundle();
-                    // A failed navigate is swallowed, so a repeated event is dropped instead of
-                    // crashing.
-                    try {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_createPDFFragment_to_settingConvertPDFDialog, args, null);
-                        break;
-                    } catch (IllegalArgumentException unused) {
-                        // the action is not available from the current destination
-                        break;
-                    }
+                    navigateToConvertSettings();
+                    break;
                 }
             case 4:
-                fragment.showSnackbar((String) obj);
+                String errorMessage = (String) obj;
+                // The empty string is the reset value posted below, and a null or blank message
+                // would only show an empty snackbar.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    return;
+                }
+                fragment.showSnackbar(errorMessage);
+                // Reset so the same error is not shown again when it is delivered again, for
+                // example after the view is recreated.
+                fragment.createPdfViewModel.errorMessageData.postValue("");
                 break;
             case 5:
                 OrderByEnum orderBy = (OrderByEnum) obj;
@@ -147,4 +148,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the convert settings dialog. A failed navigate is swallowed, so a repeated event is
+     * dropped instead of crashing.
+     */
+    private void navigateToConvertSettings() {
+        Bundle args = new Bundle();
+        try {
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_createPDFFragment_to_settingConvertPDFDialog, args, null);
+        } catch (IllegalArgumentException unused) {
+            // the action is not available from the current destination
+        } catch (IllegalStateException unused) {
+            // no NavController can be reached from the fragment
+        }
+    }
 }
